A scratch-card round only shows its result after the player erases the whole cover, although the result is already known. Let the owner of ScratchCardWidget call revealResult() to show it immediately, for players who cannot or do not want to scratch. Each round must still show its result only once.

The widget is built with a finished ScratchCardResult, but its only route to showResult is the callback given to setOnMapErased on the protective layer. Until that layer reports that the whole cover is erased, onFieldErased does not run and the win lines are not drawn. The owner has no way to move the round on for someone who cannot make the scratching gesture or simply wants to skip it.

I want a public revealResult() that hides the cover and then goes through the existing showResult, so both routes tell the owner and draw the field in the same order. Calling showResult alone would not be enough, because the win lines would be drawn while the cover still hides them. I set the layer to View.INVISIBLE rather than GONE, so that it keeps its space and nothing positioned against it can shift. I would rather not trigger the reveal from a tap or long press inside the widget, since that would change what players get today and could clash with the layer's own touch handling.

A second route means that showResult can be reached twice. The owner may call revealResult() after the cover is erased, or a scratch already in progress may still produce a report after the cover is hidden. I therefore keep an isResultShown flag and set it before onFieldErased(), so a reveal requested from inside that callback returns early too. The comments saying that only the erasable layer leads to the result also have to change.

Take a round whose cover is half erased: today onFieldErased has run 0 times and the owner can only wait. With the new method, one call hides the cover and runs onFieldErased once, and a later report from the layer leaves that count at 1. Tests should pin down both orders, reveal then erase and erase then reveal, with one onFieldErased call in each. ScratchCardActivity and ScratchCardFragment construct the widget as before, and a round that nobody reveals early still waits for the layer.

@@ -1,7 +1,8 @@
 /*
  * Shows one scratch-card round for a result that is already known. When it is built, it binds the
  * result to the field, hides both buttons, asks the player to erase the cover and waits until the
- * protective layer reports that it is fully erased. showResult then calls onFieldErased, draws the
+ * protective layer reports that it is fully erased, or until the owner calls revealResult. Whichever
+ * comes first shows the result, and only once: showResult calls onFieldErased, draws the
  * win lines, shows the buttons and writes a status line whose coefficient depends on the bonus
  * type. The end and restart actions go back to the owner through the callbacks passed in the
  * constructor.
@@ -47,11 +48,25 @@
         context.apply {
             findViewById<TextView>(ViewIds.currentStatusView).text = getString(StringRes.erase_protective)
         }
-        // showResult runs only when the erasable layer reports that the whole cover is erased.
+        // showResult runs when the erasable layer reports that the whole cover is erased, unless
+        // revealResult has already shown the result.
         findViewById<ErasableMapWidget>(ViewIds.protectiveLayer).setOnMapErased(this::showResult)
     }
 
+    private var isResultShown = false
+
+    /**
+     * Removes the cover and shows the result without waiting for the player to erase it. If the
+     * result is already shown, it is not shown again and the owner is not told again.
+     */
+    fun revealResult() {
+        findViewById<ErasableMapWidget>(ViewIds.protectiveLayer).visibility = View.INVISIBLE
+        showResult()
+    }
+
     private fun showResult() {
+        if (isResultShown) return
+        isResultShown = true
         // The owner is told before any result views change.
         onFieldErased()
         findViewById<ScratchCardFieldWidget>(ViewIds.scratchCardField).apply {
